The number of sectors an allocation table takes is only worked out in the middle of writing it. A caller who wants to plan a file's layout or size must write the table and then read the counts from the header. We want to be able to ask, for any number of offsets and without touching a stream or header, how many table sectors and how many extension sectors the header would end up recording. The answers must always agree with what writing records, including close to the limits. What gets written today must not change.

The sector arithmetic lives entirely inside writeTable, mixed with the writes it controls. The method takes i2 from offsets.size(), derives i as the number of marker entries, writes those markers, derives i1, and only then finds out whether the header's 109 places are enough. By the time i1 is final and goes into header.fatSectorCount, the table bytes have already gone to the stream and the markers to the writer. Nobody can learn the count without causing the output.

None of that arithmetic needs the stream. It depends only on the number of offsets and three fixed sizes: 128 entries in a table sector, 109 sector numbers in the header and 127 in an extension sector. So the question "how big will this table be" can be answered from an int alone, and that is the form I want to offer: two public static methods taking an entry count, tableSectorsFor and extensionSectorsFor. Because they take a count and not the current contents of offsets, a caller can use them before a single offset has been collected.

The cheap route would be to copy the formulas into new methods and leave writeTable as it stands. I reject that, because the whole value of a forecast is that it matches what is later recorded, and two copies of a multi-step rounding calculation drift apart easily. Instead writeTable gets its own i1 from tableSectorsFor, so the number written to the header and the number a planner receives come from the same expression.

Another option is to keep the results in fields after writing and expose those. That helps little: the header comment already says the extension count is set on the StorageHeader, and fatSectorCount is assigned there too. After writing, the information exists. What is missing is having it beforehand.

The calculation has two helper steps that should stay private. The first is the marker count: ceilDiv of the offsets by 128, added back to the offsets and divided again. The second is the number of extension markers, which is based on the table count before those markers are included. These are intermediate figures, and publishing them would invite a caller to take one for a final answer. I name them markerCount and extensionMarkerCount, and writeTable uses both to decide how many markers to write.

The difference between intermediate and final matters in one narrow case. Take 29972 offsets. The first division gives 235, and 29972 plus 235 is 30207, so i is 236. The offsets with those markers make 30208, exactly 236 full sectors. That is 127 beyond the header, so i4 is 1. The recount then divides 30209 by 128 and gets 237. Now 128 sector numbers lie beyond the header, and since the chaining loop takes at most 127 per pass, they need two extension sectors. A forecast that simply returned i4 would say 1 and be wrong. Therefore extensionSectorsFor starts from the final table count, subtracts 109 and divides what remains by 127, giving 2.

For a plain small input, 300 offsets, the present code gets 3, then ceilDiv(303, 128), which is 3, so three markers are written and i1 is 3. With the shared methods, markerCount(300) is 3, the extension marker count is 0 because 3 is well under 109, and tableSectorsFor(300) is 3, with extensionSectorsFor(300) at 0. For 14000 offsets the present code reaches 111 for both i and i1, one extension sector, and a recount of 14112 by 128 that stays at 111. The new methods give 111 and 1.

The recount today sits inside the i1 > 109 branch. I can fold both cases into one expression, since with no overflow the extension marker count is 0 and adding it changes nothing. The same fact makes the branch itself unnecessary in writeTable: its two loops run i4 times, and i4 is 0 exactly when the branch would have been skipped. The order of the markers stays as it is, with all the 4294967293 values before the 4294967292 ones.

One peculiarity I leave alone on purpose. When the header overflows, both loops write i4 markers each, while the recount adds i4 only once. Changing either would alter stored output, which is outside this request. It does shape what I promise, though: the methods report the counts the header records, and their comments say so, not a measurement of how far the stream grows.

The three sizes become private constants. They are now needed both by the counting methods and by the places that share numbers out between the header and the extension sectors, namely the Math.min calls that produce n and i6. If the forecast and the distribution each had their own literal 109 or 127, they could disagree later without anyone noticing. The class comment also deserves a sentence saying that the counts are available without writing.

On compatibility, writeTable and the constructor keep their signatures, and the additions only widen the class. I should still check that OffsetTable has no members whose names clash with the new methods, which is probably the case. I add no special handling for negative counts; a number of offsets is never negative, and inventing an exception here would serve nobody.

Tests should pin the boundaries rather than the middle. 13843 offsets give exactly 109 table sectors and no extension sector, while 13844 give 110 and 1, so that pair fixes the header limit. 29972 must give 237 and 2, which catches anyone returning the intermediate figure. Beyond that, a test that writes tables of those sizes and compares the header's two counts with the forecasts covers the real promise, and a byte comparison for 300 and 14000 offsets against today's output guards the unchanged format.

@@ -2,7 +2,8 @@
  * Writes an allocation table for the entries in offsets after the stream's current data, then
  * records where the table's sectors lie. Those sector numbers go first into the header's sector
  * list and, when that overflows, into chained extension sectors whose first number and count are
- * set on the StorageHeader.
+ * set on the StorageHeader. Both counts can also be worked out for a number of offsets without
+ * writing anything.
  */
 package app.chart;
 
@@ -13,6 +14,11 @@
 
 public class TableWriter extends OffsetTable
 {
+  // entries in a table sector, and sector numbers held by the header and by an extension sector
+  private static final int SECTOR_ENTRIES = 128;
+  private static final int HEADER_SLOTS = 109;
+  private static final int EXTENSION_SLOTS = 127;
+  
   public ByteStream stream;
   public StorageHeader header;
   
@@ -25,33 +31,25 @@
     // later.
     long l1 = ByteUtil.positionOf(this.stream.getPosition(), true);
     int i2 = this.offsets.size();
-    // Treating each table sector as holding 128 entries, the table must also cover its own
-    // sectors: 300 offsets need 3 sectors, then ceilDiv(303,128) gives 3.
-    int i3 = MathUtil.ceilDiv(i2, 128);
-    int i = MathUtil.ceilDiv(i3 + i2, 128);
+    // the table must also cover its own sectors, so each of them gets a marker entry
+    int i = markerCount(i2);
     this.stream.write(localByteBuffer22.getBuffer(), 0, (int)localByteBuffer22.getLength());
     // 0xFFFFFFFD marks a sector that holds the allocation table
     for (int j = 0; j < i; j++) {
       localDataWriter.writeInt((int)4294967293L);
     }
-    // i1 counts table sectors once their own marker entries are included; 300 offsets plus 3
-    // markers give 3.
-    int i1 = MathUtil.ceilDiv(i2 + i, 128);
-    // the header keeps 109 table sectors, further ones go to extension sectors of 127 entries
-    if (i1 > 109)
-    {
-      i3 = i1 - 109;
-      int i4 = MathUtil.ceilDiv(i3, 127);
-      for (int k = 0; k < i4; k++) {
-        localDataWriter.writeInt((int)4294967293L);
-      }
-      // 0xFFFFFFFC marks an extension sector
-      for (int k = 0; k < i4; k++) {
-        localDataWriter.writeInt((int)4294967292L);
-      }
-      // With 14000 offsets, i and i1 are both 111, so 2 spill past the header and need 1 extension
-      // sector; the recount ceilDiv(14112,128) stays 111.
-      i1 = MathUtil.ceilDiv(i2 + i + i4, 128);
+    // i1 counts table sectors once the marker entries are included; 300 offsets plus 3 markers
+    // give 3.
+    int i1 = tableSectorsFor(i2);
+    // i4 is 0 while the header has room for every table sector. With 14000 offsets, i and i1 are
+    // both 111, so 2 spill past the header and need 1 extension sector.
+    int i4 = extensionMarkerCount(i2, i);
+    for (int k = 0; k < i4; k++) {
+      localDataWriter.writeInt((int)4294967293L);
+    }
+    // 0xFFFFFFFC marks an extension sector
+    for (int k = 0; k < i4; k++) {
+      localDataWriter.writeInt((int)4294967292L);
     }
     this.header.fatSectorCount = i1;
     ByteUtil.flush(localDataWriter);
@@ -62,7 +60,7 @@
     long l2 = localByteStream.getPosition();
     // the sector list inside the header starts at offset 76
     localByteStream.seek(76L);
-    int n = Math.min(i1, 109);
+    int n = Math.min(i1, HEADER_SLOTS);
     for (int k = 0; k < n; k++)
     {
       localObject1.writeInt((int)l1);
@@ -78,7 +76,7 @@
       int i6;
       while (i5 > 0)
       {
-        i6 = Math.min(i5, 127);
+        i6 = Math.min(i5, EXTENSION_SLOTS);
         for (int m = 0; m < i6; m++)
         {
           localObject1.writeInt((int)l1);
@@ -107,6 +105,35 @@
     }
   }
   
+  // Number of table sectors the header records when a table of entryCount offsets is written.
+  public static int tableSectorsFor(int entryCount)
+  {
+    int i = markerCount(entryCount);
+    return MathUtil.ceilDiv(entryCount + i + extensionMarkerCount(entryCount, i), SECTOR_ENTRIES);
+  }
+  
+  // Number of extension sectors the header records for the same table. It starts from the final
+  // table count, which can need one more sector than extensionMarkerCount gives: 29972 offsets have
+  // 1 extension marker but 237 table sectors, so 128 spill over and take 2.
+  public static int extensionSectorsFor(int entryCount)
+  {
+    int i = tableSectorsFor(entryCount) - HEADER_SLOTS;
+    return i > 0 ? MathUtil.ceilDiv(i, EXTENSION_SLOTS) : 0;
+  }
+  
+  // 300 offsets need 3 sectors, then ceilDiv(303,128) gives 3
+  private static int markerCount(int entryCount)
+  {
+    return MathUtil.ceilDiv(MathUtil.ceilDiv(entryCount, SECTOR_ENTRIES) + entryCount, SECTOR_ENTRIES);
+  }
+  
+  // extension sectors needed before their own marker entries are counted
+  private static int extensionMarkerCount(int entryCount, int markers)
+  {
+    int i = MathUtil.ceilDiv(entryCount + markers, SECTOR_ENTRIES) - HEADER_SLOTS;
+    return i > 0 ? MathUtil.ceilDiv(i, EXTENSION_SLOTS) : 0;
+  }
+  
   public TableWriter(ByteStream paramByteStream, StorageHeader paramStorageHeader)
   {
     this.stream = paramByteStream;
